Choosing the page label and the category in the listing tracker is spelled out as a four-way branch in which three outcomes are the same, and the shape is repeated for both fields. Make each rule readable at a glance, with every result unchanged.

Both updatePageLabel and updateCategory walk through four branches: the field is unset, force is true, a fallback value is known, or none of these. Three of the four store the argument. Only the third stores something else: parentCategory for the label, pageName for the category. A reader has to compare four assignments to find that out, and someone who changes how the argument is stored has to do it three times per method.

The rule is really one question: does the argument win? It does when the field is still null, when force is true, or when the fallback is null. I name that answer useArgument and choose between the argument and the fallback with a single assignment. A helper shared by both methods is tempting, but it would take the current value, the argument and the fallback as three strings in a row plus the flag, and those are easy to swap unnoticed. Two lines in each method keep the field names next to the rule they belong to.

Take pageLabel 'shoes' and parentCategory 'women'. Today updatePageLabel('boots', false) passes the first two checks and stores 'women'. With the new condition all three parts are false, so the fallback 'women' is stored as well. With force true, the second branch stores 'boots' today, and useArgument is true afterwards, giving 'boots' again. The category behaves the same way: with category 'sale', pageName 'summer' and the argument 'cart', an unforced call gives 'summer' both before and after.

A null argument needs no special care: it is stored as null whenever the argument wins, as it is now, and a known fallback still replaces it on an unforced call once the field is set. The signatures stay, so callers that use setPageLabel and setCategory are unaffected. A test should pin, for each method, the unset field with a known fallback, the forced overwrite, the unforced call with a fallback and the unforced call without one.

@@ -128,15 +128,8 @@
      * 'boots'.
      */
     public void updatePageLabel(String pageLabel, boolean force) {
-        if (this.pageLabel == null) {
-            this.pageLabel = pageLabel;
-        } else if (force) {
-            this.pageLabel = pageLabel;
-        } else if (parentCategory != null) {
-            this.pageLabel = parentCategory;
-        } else {
-            this.pageLabel = pageLabel;
-        }
+        boolean useArgument = this.pageLabel == null || force || parentCategory == null;
+        this.pageLabel = useArgument ? pageLabel : parentCategory;
     }
 
     public void setParentCategory(String parentCategory) {
@@ -197,15 +190,8 @@
      * the argument.
      */
     public void updateCategory(String category, boolean force) {
-        if (this.category == null) {
-            this.category = category;
-        } else if (force) {
-            this.category = category;
-        } else if (pageName != null) {
-            this.category = pageName;
-        } else {
-            this.category = category;
-        }
+        boolean useArgument = this.category == null || force || pageName == null;
+        this.category = useArgument ? category : pageName;
     }
 
     public void setPromoCode(String code) {
